The quick-add tests check an app's blocked state immediately after the first toast appears. The tap's work may not be finished by then. An added app could then look unblocked, and a refused app could pass as unblocked even if it gets blocked a moment later. A tap that shows two toasts also goes unnoticed. The refusal tests never show that the same bubble can still block anything, so "not blocked" proves little. Each tap should be checked against its complete, settled outcome. Each refusal should also be set against a working add in the same session.

Each of the three tests follows the same steps. It puts a package in front through Host.front, resets ShadowToast and taps the bubble's button. It then calls awaitToast and asserts Host.blocked straight away. awaitToast polls through Host.await until ShadowToast.getLatestToast() is non-null and returns the text of the latest toast. So the test reads the blocked state on the same looper turn in which the first toast became visible.

Nothing in these lines orders the toast and the blocking. Probably Submit decides, shows its toast and then stores the package, or hands the storing off to a later message. Either way the toast can arrive before Host.blocked would report the change. In the first test that makes assertTrue(Host.blocked("com.example.notes")) depend on timing. In the two refusal tests it makes assertFalse(Host.blocked(...)) too weak, because a wrongful block that lands one turn after the toast is never seen.

Take the first test. Under the current lines, the tap shows application_saved and awaitToast returns that text. If the block is still queued at that point, the assertTrue fails even though the behaviour is correct. Now take launcherIsRefused. Suppose Submit showed cant_add_launcher_info and then wrongly blocked HOME on the next looper turn. The toast assertion would pass, assertFalse(Host.blocked(HOME)) would also pass, and the test would be green for broken code.

There is a second gap. awaitToast stops at the first toast and returns the latest text. The comment there relies on callers resetting ShadowToast, and they do. But a tap that shows two toasts, for example the outcome twice or two contradicting outcomes, is not caught. ShadowToast keeps a count of shown toasts, and reset sets it back to zero. After one tap with one outcome, the count should be exactly one.

The third gap is in the refusal tests. They assert that the refused package is not blocked, but nothing in them shows that this bubble can block anything in that session. A refusal test should sit next to a control in the same setup: after the refusal, the same bubble puts com.example.notes in front and adds it. Then "HOME is not blocked" says the launcher was refused, not that the path to blocking was dead. The first test expects the bubble to still be there after a successful tap, because it later hides it with HIDE_ADD and checks bubbles() is empty. So the bubble probably also survives a refusal, and a second tap on it is a fair use.

I considered only widening awaitToast, for example waiting for a count rather than any toast. That fixes the toast side but leaves the blocked checks reading too early. I also considered sleeping a fixed time before the blocked checks, as tap already does with idleFor for the double-tap timeout. A guessed number would either slow every test or still be too short.

The test already has Host.idle, which showBubble and the HIDE_ADD step use to let queued work run. Running that after the toast is the natural way to settle the tap. For the positive case, Host.await is already the polling tool the file uses. Waiting on Host.blocked through it and then asserting it covers a block that lands from elsewhere than the main looper.

The three tests repeat the same front, reset, tap and await steps. I will gather those into one helper that takes the button and the package name. It runs the tap, waits for the toast, runs the looper out with Host.idle, asserts that ShadowToast.shownToastCount() is 1, and returns the toast text. The callers keep their assertEquals against the expected string resource, so every existing toast check stays, just fed from the helper.

A second small helper takes a final package name, waits through Host.await for Host.blocked to turn true, and then asserts it with assertTrue. I keep the explicit assertTrue after the wait because these lines do not show whether Host.await fails on timeout or just returns. The assertion keeps the check strict either way.

In the first test, the tap on com.example.notes now goes through the helper and the blocked check goes through the waiting helper. The HIDE_ADD part stays as it is. In launcherIsRefused, the refusal is followed by the assertFalse on HOME, now after the looper has settled. Then comes a control tap on com.example.notes that must toast application_saved and be blocked, and a final assertFalse on HOME. That final check makes sure the later add did not block the launcher along with it.

In requiredAppIsRefusedWithAddRequire, the preference handling stays as it is: off while Main starts, on before the tap. The refusal of com.android.settings with application_not_saved is followed by a settled assertFalse. A control tap on com.example.notes follows, with addRequire still on, since addRequire only concerns the required apps. Last comes a check that com.android.settings is still not blocked.

Timing between taps needs a look. tap ends with idleFor of 500 milliseconds, and the helper adds Host.idle. So the control tap starts well after the previous one and is not taken as the second half of a double tap. Each helper call resets ShadowToast before its tap, so the count check for the control tap counts only that tap's toast.

With the new lines, the first test reads application_saved with a count of 1, and the notes package is blocked once the wait ends. A late block of HOME in the launcher test now shows up after Host.idle, so assertFalse fails as it should. A tap that toasts twice fails on the count of 2. The comment in awaitToast that speaks of callers resetting ShadowToast must now name the helper. The header comment describing what each test does also needs the settled check and the control tap.

@@ -1,10 +1,11 @@
 /*
  * Registers a home activity for com.example.home so the package manager resolves a launcher, then
  * starts Main, presses its add button and picks out the single bubble added as TYPE_SYSTEM_ALERT.
- * Each test puts an app in front through Host, taps the bubble, waits for the toast naming the
- * outcome and checks Host.blocked: an ordinary app is added, while the launcher and, with
- * addRequire on, com.android.settings are refused. The first test also sends Monitor.HIDE_ADD
- * through Main's handler and expects the bubble to go.
+ * Each test puts an app in front through Host, taps the bubble, waits for the one toast naming the
+ * outcome and, once the looper has run out, checks Host.blocked: an ordinary app is added, while
+ * the launcher and, with addRequire on, com.android.settings are refused. After a refusal the same
+ * bubble still adds an ordinary app, so the refused app stays out because it was refused. The
+ * first test also sends Monitor.HIDE_ADD through Main's handler and expects the bubble to go.
  */
 package org.caltebex.guardian;
 
@@ -101,7 +102,7 @@
 	}
 
 	private static String awaitToast() throws Exception {
-		// Polls until any toast exists; callers reset ShadowToast before tapping, so the toast
+		// Polls until any toast exists; tapWith resets ShadowToast before tapping, so the toast
 		// found comes from the tap.
 		Host.await(new Host.Check() {
 			public boolean done() {
@@ -111,14 +112,37 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Puts packageName in front, taps the bubble and returns the text of the toast the tap shows.
+	 * The first toast ends the wait, but the tap's work may go on after it, so the looper is run
+	 * out before returning; only then do the checks on Host.blocked see the whole outcome.
+	 */
+	private String tapWith(View button, String packageName) throws Exception {
+		Host.front(packageName);
+		ShadowToast.reset();
+		tap(button);
+		String text = awaitToast();
+		Host.idle();
+		// One tap names one outcome: a second toast would name a second one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		return text;
+	}
+
+	/** Waits for packageName to be blocked, then checks it, so a block after the toast is seen. */
+	private static void awaitBlocked(final String packageName) throws Exception {
+		Host.await(new Host.Check() {
+			public boolean done() {
+				return Host.blocked(packageName);
+			}
+		});
+		assertTrue(Host.blocked(packageName));
+	}
+
 	@Test
 	public void addButtonShowsBubbleWhoseTapLocksTheAppInFrontAndMessage25HidesIt() throws Exception {
 		View button = showBubble();
-		Host.front("com.example.notes");
-		ShadowToast.reset();
-		tap(button);
-		assertEquals(mContext.getString(R.string.application_saved), awaitToast());
-		assertTrue(Host.blocked("com.example.notes"));
+		assertEquals(mContext.getString(R.string.application_saved), tapWith(button, "com.example.notes"));
+		awaitBlocked("com.example.notes");
 
 		mMain.sendHandler(Message.obtain(null, Monitor.HIDE_ADD));
 		Host.idle();
@@ -128,10 +152,13 @@
 	@Test
 	public void launcherIsRefused() throws Exception {
 		View button = showBubble();
-		Host.front(HOME);
-		ShadowToast.reset();
-		tap(button);
-		assertEquals(mContext.getString(R.string.cant_add_launcher_info), awaitToast());
+		assertEquals(mContext.getString(R.string.cant_add_launcher_info), tapWith(button, HOME));
+		assertFalse(Host.blocked(HOME));
+
+		// The same bubble still adds an ordinary app, so the launcher stays out because it was
+		// refused and not because the tap never reaches the blocking.
+		assertEquals(mContext.getString(R.string.application_saved), tapWith(button, "com.example.notes"));
+		awaitBlocked("com.example.notes");
 		assertFalse(Host.blocked(HOME));
 	}
 
@@ -143,10 +170,13 @@
 		preferences.edit().putBoolean("addRequire", false).commit();
 		View button = showBubble();
 		preferences.edit().putBoolean("addRequire", true).commit();
-		Host.front("com.android.settings");
-		ShadowToast.reset();
-		tap(button);
-		assertEquals(mContext.getString(R.string.application_not_saved), awaitToast());
+		assertEquals(mContext.getString(R.string.application_not_saved), tapWith(button, "com.android.settings"));
+		assertFalse(Host.blocked("com.android.settings"));
+
+		// addRequire only concerns the required apps: an ordinary app is still added through the
+		// same bubble, and com.android.settings stays out after that add.
+		assertEquals(mContext.getString(R.string.application_saved), tapWith(button, "com.example.notes"));
+		awaitBlocked("com.example.notes");
 		assertFalse(Host.blocked("com.android.settings"));
 	}
 }
